When another phone answers the doorbell, this screen keeps ringing as if nothing happened. The answer is only recorded, and the user learns about it only by tapping accept, which then shows a warning and closes. Meanwhile the live preview keeps running and the accept button stays enabled. The layout already has an "answered on another device" section, but it is never used.

When another client answers while this one is still ringing:
- the ringing controls should give way to that section,
- the preview should stop,
- the screen should close on its own shortly afterwards, with a way to close it at once.

Today the MQTT 308 callback parses the payload into a Mqtt308ParamsBean. When the event equals "accept", it sets isOtherAccept to true and does nothing else. The only reader of that flag is the speaker_accept branch of onClick. There, a true flag shows the ipc_video_call_accepted_warning toast and calls finishDoorBellCall. So the answer from another device has no visible effect until the user taps accept. Until then the ring timeout runs for the full window, the subtitle keeps saying the call is waiting, and the preview keeps streaming.

The activity already finds doorbellOtherCallRl, doorbellOtherTitleTxt, doorbellOtherSubTitleTxt, doorbellOtherAcceptIv and doorbellOtherRejectIv. None of them is ever shown or given a listener. That panel is exactly what this situation needs, so I build on it rather than adding new layout.

The core of the work is a new private method that switches the screen into an answered-elsewhere state. It hides the title, the subtitle, the failure panel, the speaker-failed hint, the accept row and the video area. It disables doorbellAcceptTxt and makes the other-call panel visible. For text I only reuse resources the file already references. The panel's title copies whatever doorbellTitleTxt currently shows, and its subtitle gets ipc_video_call_accepted_warning, the same message the tap path already toasts. The panel's accept image has no meaning once the call belongs to another device, so I hide it. The reject image gets a click branch that calls finishDoorBellCall.

The MQTT callback probably arrives off the main thread, since it comes from the messaging service rather than from a view. So the callback keeps setting isOtherAccept where it does today, then posts the view switch with runOnUiThread. Because the flag is now written on one thread and read on another, I make it volatile. The new state flags are only touched on the main thread and stay plain.

The switch must not happen when this client has already answered. The obvious guard is doorBellDirectCameraPresenter.isAccept(). That is probably only true once talking has actually started, though, and the accept tap calls stopMedia and startTalk back to back. A 308 "accept" that arrives in that gap, possibly the echo of our own answer, would tear down our own call. So I also record the local accept tap in a field, set in the same branch that clears the ring timeout, and skip the switch when either is true. A further guard on isFinishing, plus a flag marking that the panel is already up, keeps a late or repeated event from reapplying the switch or rescheduling the close.

Stopping the preview on the switch uses doorBellDirectCameraPresenter.stopMedia(), the same call the accept path and the background check already use. presenter.onResume probably restarts the preview when the user returns to the screen. So onResume calls stopMedia again after presenter.onResume whenever the panel is up. generateMonitor still runs as before, so the presenter keeps a valid monitor.

The presenter's view callbacks can still arrive after the switch, for example when a retry or a late connection completes. showCameraPlayView(false) would re-enable accept at full alpha and show the video area again. showCameraInfoFailed would pop up the retry panel. Both now leave the screen alone once the panel is up. showCameraPlayView(true) and showSpeakView only follow a local answer, which the guard already excludes. showCameraInfoConnect only retitles the hidden subtitle and disables accept, which is harmless, so those three stay as they are.

Closing: I could just leave the ring timeout running. Then the panel could sit on screen for most of the 25 s window, far longer than the message needs. The existing tap path closes immediately after its toast, but closing immediately on the event would flash the panel away before anyone reads it. I settle on a short, fixed close delay of 3000 ms, capped by whatever is left of the ring window. To know what is left, initListener stores the ring end time as startTime plus DOORBELL_RING_TIMEOUT. The switch then clears mHandler and posts finishDoorBellCall with the smaller of the two delays. Clearing first matters: otherwise the original timeout and the new close would both call finishDoorBellCall. Any Handler treats a negative delay as zero, just as the existing timeout already relies on.

Two examples. Ring starts at t0 and another phone answers at t0 + 5000 ms. Today the screen rings on with accept enabled until t0 + 25000 ms, unless the user taps accept and gets the toast. With the new lines, the panel appears at t0 + 5000 ms. The remaining ring time is 20000 ms, so the delay is min(3000, 20000) = 3000, and the screen closes at t0 + 8000 ms. If instead the answer arrives at t0 + 23500 ms, the remaining time is 1500 ms. The close is posted with 1500 and the screen ends at t0 + 25000 ms, exactly when it would have ended today.

The tap race stays covered. If the user taps accept after the flag is set but before the posted switch runs, the existing branch still toasts and finishes, and the switch then sees isFinishing and returns. If the switch ran first, the accept row is hidden and cannot be tapped. The reject text keeps its current behaviour, and so does the 5-second background check. While ringing, that check only calls stopMedia, which is harmless after the switch.

onDestroy already empties mHandler, which now also holds the answered-elsewhere close, so nothing fires after destroy. I update the comment on mHandler to say it also runs that close. I also update the class description, which currently says an accept elsewhere only makes a later tap warn and close.

Nothing callers depend on changes. AC_DOORBELL_START_TIME and DOORBELL_RING_TIMEOUT keep their names and values, so the ring listener still builds its intent with the start time. The call test still resolves the same activity class. The MQTT payload is read exactly as before; only "accept" is acted on.

A test should pin down these cases:
- A 308 "accept" while ringing shows the other-call panel, hides the accept row and video, and calls stopMedia.
- The screen finishes after 3000 ms, or earlier when less ring time remains.
- The same event after a local accept tap leaves the talk UI untouched.
- A showCameraPlayView(false) arriving after the switch does not bring back the accept button or the video area.
- Tapping the panel's reject image ends the call.

@@ -3,9 +3,11 @@
  * previewing the camera. The view callbacks switch the screen between connecting, failed, waiting
  * and talking states, and the buttons accept, reject, retry or unmute. A timer ends the call once
  * the 25-second ring window, counted from the start time in the intent, runs out, and accepting
- * cancels it. An MQTT 308 listener flags when another client accepted, so a later accept tap warns
- * and closes instead. Pausing schedules a 5-second background check, which onResume and onDestroy
- * cancel.
+ * cancels it. When an MQTT 308 event says another client accepted while this one is still ringing,
+ * the preview stops, an answered-elsewhere panel replaces the ringing controls and the screen closes
+ * 3 seconds later, or at the end of the ring window if that comes first; an accept tap racing that
+ * event still warns and closes. Pausing schedules a 5-second background check, which onResume and
+ * onDestroy cancel.
  */
 package com.tuya.smart.camera.doorbell.activity;
 
@@ -72,11 +74,31 @@
     private ImageView doorbellOtherRejectIv;
 
     /**
-     * Set by the MQTT 308 listener when another client accepts; nothing here resets it.
-     */
-    private boolean isOtherAccept;
-    /**
-     * Runs the ring timeout; it is cleared on accept and on destroy.
+     * How long the answered-elsewhere panel stays up before the screen closes, in milliseconds.
+     */
+    private static final int OTHER_ACCEPT_CLOSE_DELAY = 3000;
+
+    /**
+     * Set by the MQTT 308 listener when another client accepts; nothing here resets it. The
+     * listener may run off the main thread, so the flag is volatile.
+     */
+    private volatile boolean isOtherAccept;
+    /**
+     * True once this client tapped accept, so a later 308 accept does not replace the talk view.
+     */
+    private boolean isLocalAccept;
+    /**
+     * True once the answered-elsewhere panel has replaced the ringing controls; the view callbacks
+     * then leave the ringing controls hidden.
+     */
+    private boolean isOtherCallShown;
+    /**
+     * End of the ring window in epoch milliseconds, set when the ring timeout is scheduled.
+     */
+    private long ringEndTime;
+    /**
+     * Runs the ring timeout, or the answered-elsewhere close that replaces it; it is cleared on
+     * accept and on destroy.
      */
     private Handler mHandler = new Handler();
     /**
@@ -143,6 +165,7 @@
         doorbellRejectTxt.setOnClickListener(this);
         doorbellAcceptTxt.setOnClickListener(this);
         loadRetryTxt.setOnClickListener(this);
+        doorbellOtherRejectIv.setOnClickListener(this);
 
         doorbellSubTitleTxt.setWaitingTxt(R.string.ipc_video_call_connecting);
 
@@ -150,17 +173,24 @@
         MqttServiceUtils.registerMQTT308Listener(new ITuyaGetBeanCallback<String>() {
             @Override
             public void onResult(String s) {
-                // Only an event equal to "accept" sets the flag; a null bean, missing data or any
-                // other event leaves it unchanged.
+                // Only an event equal to "accept" sets the flag and shows the answered-elsewhere
+                // panel; a null bean, missing data or any other event leaves both unchanged.
                 Mqtt308ParamsBean mqtt308ParamsBean= JSON.parseObject(s, Mqtt308ParamsBean.class);
                 if(mqtt308ParamsBean!=null&& mqtt308ParamsBean.getData()!=null){
                     if("accept".equals(mqtt308ParamsBean.getData().getEvent())) {
                         isOtherAccept=true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOtherAcceptView();
+                            }
+                        });
                     }
                 }
             }
         });
         long startTime = getIntent().getLongExtra(AC_DOORBELL_START_TIME, System.currentTimeMillis());
+        ringEndTime = startTime + DOORBELL_RING_TIMEOUT;
         // Elapsed ring time is subtracted from the window: a ring that started 10,000 ms ago gives
         // a 15,000 ms delay, and one older than 25 s gives a negative delay, which Handler treats
         // as zero, so the call ends at once.
@@ -183,6 +213,7 @@
                 ToastUtil.showToast(this, R.string.ipc_video_call_accepted_warning);
                 finishDoorBellCall();
             } else {
+                isLocalAccept = true;
                 mHandler.removeCallbacksAndMessages(null);
                 doorBellDirectCameraPresenter.stopMedia();
                 doorBellDirectCameraPresenter.startTalk();
@@ -198,6 +229,9 @@
         } else if (id == R.id.speaker_failed_txt) {
             // The speaker-failed text doubles as a tap target that retries unmuting.
             doorBellDirectCameraPresenter.unmute();
+        } else if (id == R.id.img_other_speaker_reject) {
+            // Closing the answered-elsewhere panel ends the call at once instead of waiting.
+            finishDoorBellCall();
         }
     }
 
@@ -212,6 +246,10 @@
 
     @Override
     public void showCameraInfoFailed() {
+        // Once answered elsewhere there is nothing to retry, so the failure panel stays hidden.
+        if (isOtherCallShown) {
+            return;
+        }
         doorbellAcceptTxt.setEnabled(false);
         doorbellAcceptTxt.setAlpha(0.2f);
         loadFailedLl.setVisibility(View.VISIBLE);
@@ -220,11 +258,12 @@
     @Override
     public void showCameraPlayView(boolean isAccept) {
         // true means the call was answered, so the video area and failure panel are hidden; false
-        // means the preview is up and accept becomes usable.
+        // means the preview is up and accept becomes usable, unless the call was answered
+        // elsewhere, in which case the ringing controls stay hidden.
         if (isAccept) {
             doorbellVideoLl.setVisibility(View.GONE);
             loadFailedLl.setVisibility(View.GONE);
-        } else {
+        } else if (!isOtherCallShown) {
             doorbellSubTitleTxt.setWaitingTxt(R.string.ipc_video_call_waiting);
             doorbellAcceptTxt.setEnabled(true);
             doorbellAcceptTxt.setAlpha(1f);
@@ -270,6 +309,10 @@
         doorBellDirectCameraPresenter.generateMonitor(videoView.createdView());
         videoView.onResume();
         doorBellDirectCameraPresenter.onResume();
+        // A call answered elsewhere keeps its preview stopped when the screen comes back.
+        if (isOtherCallShown) {
+            doorBellDirectCameraPresenter.stopMedia();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Back in front within 5 s, the pending background check is cancelled, whether the call
         // was answered or is still ringing.
@@ -304,6 +347,43 @@
     }
 
     /**
+     * Replaces the ringing controls with the answered-elsewhere panel while this client has not
+     * answered, stops the preview and closes the screen after OTHER_ACCEPT_CLOSE_DELAY, or when the
+     * ring window ends if that is sooner. Runs at most once.
+     */
+    private void showOtherAcceptView() {
+        if (isFinishing() || isOtherCallShown || isLocalAccept || doorBellDirectCameraPresenter.isAccept()) {
+            return;
+        }
+        isOtherCallShown = true;
+        doorBellDirectCameraPresenter.stopMedia();
+
+        doorbellTitleTxt.setVisibility(View.GONE);
+        doorbellSubTitleTxt.setVisibility(View.GONE);
+        loadFailedLl.setVisibility(View.GONE);
+        speakerFailedTxt.setVisibility(View.GONE);
+        doorbellAcceptLl.setVisibility(View.GONE);
+        doorbellVideoLl.setVisibility(View.GONE);
+        doorbellAcceptTxt.setEnabled(false);
+
+        doorbellOtherTitleTxt.setText(doorbellTitleTxt.getText());
+        doorbellOtherSubTitleTxt.setText(R.string.ipc_video_call_accepted_warning);
+        // The call belongs to the other client now, so only closing is offered.
+        doorbellOtherAcceptIv.setVisibility(View.GONE);
+        doorbellOtherCallRl.setVisibility(View.VISIBLE);
+
+        // The ring timeout is replaced by a shorter close; a negative remainder closes at once.
+        long remaining = ringEndTime - System.currentTimeMillis();
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDoorBellCall();
+            }
+        }, Math.min(OTHER_ACCEPT_CLOSE_DELAY, remaining));
+    }
+
+    /**
      * The timeout, reject, accepted-elsewhere and background paths all end here: presenter
      * teardown runs first, then finish().
      */
